When keyboard navigation scrolls the song list, the selected row ends up flush against the top or bottom edge of the viewport, so the user cannot see which songs come next in the direction of travel. Keep a couple of neighbouring rows in view on both sides of the selected row wherever the list and the viewport height allow it. The selected row itself must always stay visible.

Today scrollToIndex does the least scrolling that shows the target. If targetIndex is at or above first.index, the target becomes the top row. If it is at or beyond first.index + itemsPerPage, the target becomes the bottom row. Anything in between causes no scroll at all. The result is correct but tight: someone holding the down arrow watches the selection sit on the last row, with every following song hidden until the next key press.

Take a 600-pixel viewport with 40-pixel rows, so itemsPerPage is 15, and let first.index be 20. A target of 34 is below the limit of 35, so nothing scrolls and row 34 stays on the bottom edge. A target of 40 scrolls to 26, which again puts the target last. With two rows of context, target 34 asks for row 36 to be shown, so the list scrolls to 22. Target 40 scrolls to 28, which leaves rows 41 and 42 below it. Going up, target 18 scrolls to 18 today and will scroll to 16.

I want the margin inside scrollToIndex because that is where the target is compared with the visible range. Widening the target into a topRow and a bottomRow keeps both existing branches and their shape. The alternative is a parameter on the public composable, but a fixed private constant is enough here, and it avoids disturbing callers that may pass arguments by position or as a trailing lambda. Every key that scrolls probably goes through this function, so all of them should gain the margin together.

The margin must not push the target out of a short viewport, so I limit it to (itemsPerPage - 1) / 2. With three rows per page that gives one row on each side, and with one or two rows it gives zero, which is the present behaviour. The same limit means the two branches can never both apply. Near the start of the list, topRow is clamped to 0. Near the end, bottomRow can lie past the last song, but the index passed to scrollToItem never exceeds targetIndex, and LazyListState stops at the end of its content. A list that has no laid-out rows yet has no page size to work from, so I expect that case to keep its own simple scroll.

One effect is worth knowing: if the selection sits on the top visible row and moves down by one, the list shifts up slightly to restore the context above. With first.index at 20, target 21 scrolls to 19. That follows from keeping context on both sides. A test should pin down targets 32 and 33 with first.index at 20 and 15 rows per page, where the first causes no scroll and the second scrolls to 21. It should also cover a target near row 0 and a viewport that holds a single row.

@@ -138,7 +138,13 @@
     return (viewport / itemHeight).coerceAtLeast(1)
 }
 
-/** Scroll [listState] so the item at [targetIndex] is visible. */
+/** Rows kept in view above and below the target when the keyboard scrolls the list. */
+private const val CONTEXT_ROWS = 2
+
+/**
+ * Scroll [listState] so the item at [targetIndex] is visible, together with up to [CONTEXT_ROWS]
+ * rows on either side of it where the list and the viewport have room for them.
+ */
 private suspend fun scrollToIndex(listState: LazyListState, targetIndex: Int) {
     val layoutInfo = listState.layoutInfo
     val visible = layoutInfo.visibleItemsInfo
@@ -149,13 +155,19 @@
     val first = visible.first()
     val itemsPerPage = ((layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) /
         first.size.coerceAtLeast(1)).coerceAtLeast(1)
-    // Targets at or above the first visible row scroll to the top. Targets beyond the page become
-    // the bottom row: with first row 20, 15 rows per page and target 40, it scrolls to 26. Rows in
-    // between are already visible and cause no scroll.
+    // A short viewport gets a smaller margin, so the target and its context always fit on one page.
+    val contextRows = CONTEXT_ROWS.coerceAtMost((itemsPerPage - 1) / 2)
+    val topRow = (targetIndex - contextRows).coerceAtLeast(0)
+    // This may lie past the last row; the list then simply stops at its end.
+    val bottomRow = targetIndex + contextRows
+    // If the context above the target starts at or above the first visible row, it scrolls to the
+    // top. If the context below ends beyond the page, its last row becomes the bottom row: with
+    // first row 20, 15 rows per page and target 40, it scrolls to 28. Otherwise everything wanted
+    // is already visible and nothing scrolls.
     when {
-        targetIndex <= first.index -> listState.scrollToItem(targetIndex)
-        targetIndex >= first.index + itemsPerPage -> listState.scrollToItem(
-            (targetIndex - itemsPerPage + 1).coerceAtLeast(0),
+        topRow <= first.index -> listState.scrollToItem(topRow)
+        bottomRow >= first.index + itemsPerPage -> listState.scrollToItem(
+            (bottomRow - itemsPerPage + 1).coerceAtLeast(0),
         )
     }
 }
